The downloader promises callers a JPEG no larger than 32K, but it does not keep that promise. The quality search stops at 20 and never tries 10. If an image is still too big at that point, the oversized bytes are sent anyway. The first pass also encodes the same image twice at quality 100 for nothing.

Large photos should always arrive at or under the size limit. Dimensions should be reduced only when lowering quality alone is not enough. Callers should keep receiving the same kind of message as today.

Today the bitmap is encoded once at quality 100 into `os`. The loop then runs while `os.toByteArray().length > IMAGE_SIZE && quality != 10`. Its first iteration re-encodes at quality 100, because `quality` only drops after the compress call. Later iterations step down through 90, 80 and so on. The pass at 20 leaves `quality` at 10, and that ends the loop. So quality 10 is never tried, and whatever came out of the quality-20 pass is sent, even when it is above `IMAGE_SIZE`. The comment above the loop says as much. The comment next to `IMAGE_SIZE` says the image is limited to 32K, so the code and its stated purpose disagree.

Two things cause this. The decrement sits after the encode, which creates both the duplicate 100 pass and the early stop. And quality is the only lever. A large, detailed photo can stay well above 32K even at the lowest JPEG quality, and nothing else is tried.

I want the loop to lower quality first and then encode, so the sequence becomes 100, 90, …, 10 with no repeat. The floor should be a named constant, `MIN_QUALITY`, set to 10. If the output is still over the limit at that floor, I halve the bitmap in both dimensions with `Bitmap.createScaledBitmap` and restart the quality search at 100 on the smaller image. Restarting at 100 is deliberate. After shrinking, the smaller image may fit at a much higher quality than 10, and stepping down again finds the best quality for that size. The loop condition becomes just `os.size() > IMAGE_SIZE`. `os.size()` gives the byte count without copying the buffer on every check.

I considered computing a target size up front from the ratio of the current length to the limit. JPEG size does not scale predictably with pixel count, though, so that would still need a loop. Halving and retrying is simple and always makes progress.

Termination matters now that the loop can rescale. A small helper, `scaleDown`, returns a bitmap with `Math.max(1, width / 2)` by `Math.max(1, height / 2)`. When the image is already 1×1 it returns null, and the loop breaks out. A 1×1 JPEG is far below 32K, so in practice the size check ends the loop long before that. The `Math.max(1, …)` clamps keep a very thin image, such as 1 pixel wide, valid while the other side keeps shrinking. At least one side always gets smaller, so `createScaledBitmap` never hands back the same object.

The old bitmap has to be recycled when it is replaced, which the loop does right after the scaled copy is created. The existing `bitmap.recycle()` after the loop then releases whichever bitmap is current. `bitmap` is a plain local assigned once from `decodeStream`, so reassigning it is fine.

A stream that cannot be decoded still ends in the same place. The compress call on a null bitmap throws, and the catch block sends the empty message as before. The caller builds its handler on the main looper and reads the JPEG bytes from `obj`. That handler gets the same message shape on success, just with bytes that now respect the limit.

Two examples show the difference. Take an image that encodes to about 50,000 bytes at quality 100 and about 30,000 at 90. Today it is encoded at 100 twice, then at 90, and the 90 result is sent. With the change it is encoded at 100, then at 90, and the same bytes are sent with one encode fewer. Now take a large photo that is about 40,000 bytes at quality 20 and 34,000 at quality 10. Today the loop stops after the quality-20 pass and sends about 40,000 bytes, over the limit. With the change it tries quality 10 and is still over. It then halves the bitmap and walks down from 100 on the smaller image until the result is at or below 32,768 bytes.

A test should pin down a few things. An image that already fits at 100 is encoded exactly once, and nothing changes about it. The quality sequence includes 10 and never repeats 100. A noisy, high-resolution bitmap that cannot fit at quality 10 still produces at most `IMAGE_SIZE` bytes with smaller dimensions. An undecodable stream still yields the empty message.

@@ -42,15 +42,25 @@
 
             // 把Bitmap图片转化成byte[]
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             int quality = 100;
-            // Each pass re-encodes at the current quality and then lowers it by 10. The loop stops
-            // at or below IMAGE_SIZE (32768 bytes) or once quality reaches 10. The lowest quality
-            // tried is 20, so the result can still be over the limit.
-            while (os.toByteArray().length > IMAGE_SIZE && quality != 10) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            // Each pass lowers quality by 10 and re-encodes, down to MIN_QUALITY. If the result is
+            // still above IMAGE_SIZE (32768 bytes) at MIN_QUALITY, the bitmap is halved in both
+            // dimensions and the quality search starts again at 100, until the JPEG fits.
+            while (os.size() > IMAGE_SIZE) {
+                if (quality > MIN_QUALITY) {
+                    quality -= 10;
+                } else {
+                    Bitmap scaled = scaleDown(bitmap);
+                    if (scaled == null) {
+                        break;
+                    }
+                    bitmap.recycle();
+                    bitmap = scaled;
+                    quality = 100;
+                }
                 os.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-                quality -= 10;
             }
 
             bitmap.recycle();
@@ -71,4 +81,17 @@
     // 限制图像的大小，此处不超过32K。
     public final static int IMAGE_SIZE = 32 * 1024;
 
+    // JPEG压缩时尝试的最低质量。
+    private final static int MIN_QUALITY = 10;
+
+    // 把图片长宽各缩小一半，已经是1x1无法再缩小时返回null。
+    private static Bitmap scaleDown(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= 1 && height <= 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(src, Math.max(1, width / 2), Math.max(1, height / 2), true);
+    }
+
 }
